The progress ring always fills from the top and always runs clockwise, and nothing lets a screen change that. Some camera controls need the fill to start elsewhere, such as at the bottom or on the left, or to run counter-clockwise. Callers should be able to set the start angle and the direction at runtime. The existing default look and setPercent must stay as they are.

In onDraw the wedge comes from a single drawArc call. Its start angle is the literal 270 and its sweep is mEndAngle, which is mCurPercent * 3.6 cast to int. Canvas measures angles clockwise from three o'clock, so 270 is the top and a positive sweep runs clockwise. Both facts are fixed in code. The class has no field or method that could move the start point or reverse the direction, so the wedge always grows clockwise from twelve o'clock. The header comment states this too.

I plan to add two fields. mStartAngle defaults to 270 and mClockwise defaults to true, so a view that never calls the new methods draws exactly as it does now. Two public methods, setStartAngle(int) and setClockwise(boolean), store the value and call postInvalidate(), the same way setCurPercent does. They can therefore be called from any thread, just like setPercent. In onDraw the sweep becomes a float that is mEndAngle when mClockwise is true and -mEndAngle otherwise, and drawArc takes mStartAngle instead of 270. Canvas already handles a negative sweep as a counter-clockwise arc, so there is no need to work out a mirrored start angle by hand. Another option is a styleable XML attribute next to stripeWidth and radius. That would need new entries in the attrs resource outside this class, so runtime setters are the smaller, self-contained step. The layout that inflates take_circle_view keeps working unchanged either way.

Here are two examples with percent 25, where mEndAngle is 90. At present the wedge covers 270 to 360, from the top round to three o'clock. With the new code and the defaults it covers the same range. After setClockwise(false) the sweep is -90, so the wedge runs from the top back to nine o'clock. After setStartAngle(90) with the default direction, the wedge starts at the bottom and runs to nine o'clock. At 100 percent the sweep is 360 or -360, a full disc in either direction, so the ring looks identical regardless of start angle.

There is one edge case. setPercent still passes negative values through, so a negative percent with counter-clockwise drawing gives a positive sweep. The wedge then runs clockwise, mirroring what a negative percent does today in the clockwise case. I am leaving that as it is because clamping negatives is a separate behaviour change. setStartAngle accepts any int, since drawArc copes with values outside 0 to 360. The comment above drawArc mentions the literal 270, and the class header says the wedge starts at the top and runs clockwise. Both need rewording to describe these as defaults. The field comments follow the file's existing Chinese one-line style.

A test should check that a fresh view draws its arc from 270 with a positive sweep. It should check that setClockwise(false) at 25 percent gives a sweep of -90 and that setStartAngle(90) changes only the start. Each setter should also trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring from three layers: a filled outer circle, a pie wedge for the current
- * percent, and a smaller inner circle painted over the centre. The wedge starts at the top and
- * runs clockwise, and the inner circle leaves only a band of width mStripeWidth showing it.
+ * percent, and a smaller inner circle painted over the centre. By default the wedge starts at
+ * the top and runs clockwise; setStartAngle and setClockwise move or reverse it. The inner
+ * circle leaves only a band of width mStripeWidth showing it.
  * onMeasure sets the size and centre that onDraw uses, and setPercent stores a new value and
  * schedules a redraw.
  */
@@ -29,6 +30,8 @@
     private int mHeight;                        //view的高的兼容设置（in pix）
     private int mEndAngle;                      //默认显示圆环角度
     private float x, y;                         // x,y轴坐标
+    private int mStartAngle = 270;              //扇形起始角度（270为顶部）
+    private boolean mClockwise = true;          //扇形是否顺时针
 
 
     public CirclePercentView(Context context) {
@@ -95,9 +98,10 @@
         Paint arcPaint = new Paint();
         arcPaint.setColor(mArcColor);
         arcPaint.setAntiAlias(true);
-        // 270 degrees is the top of the oval, and useCenter true fills a wedge to the centre
-        // instead of drawing a thin arc.
-        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 270, mEndAngle, true, arcPaint);
+        // mStartAngle defaults to 270, the top of the oval; a negative sweep runs counter-clockwise.
+        // useCenter true fills a wedge to the centre instead of drawing a thin arc.
+        float sweep = mClockwise ? mEndAngle : -mEndAngle;
+        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), mStartAngle, sweep, true, arcPaint);
 
         //绘制在上的小圆
         Paint smallPaint = new Paint();
@@ -124,4 +128,17 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    //设置扇形起始角度
+    public void setStartAngle(int startAngle) {
+        // Angles follow Canvas.drawArc: 0 is three o'clock and 270 is the top.
+        this.mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    //设置扇形方向
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        postInvalidate();
+    }
 }
